Every variant of this block glows with a light level equal to its metadata. Plain decorative stone sets get a light they were never meant to have. Mods need a way to make a non-glowing variant block. Existing code that builds the block the usual way must keep the current glowing behaviour, so nothing already placed in worlds looks different.

Today the light level of every state comes straight from its variant. `getLightValue` casts `state.getValue(VARIANT)` to `Variant` and returns `getMetadata()`. The variant with metadata 0 is dark, metadata 1 gives light 1, metadata 3 gives light 3, and so on. That coupling is built in. The only constructor takes no arguments and hard-wires `Material.ROCK`, the `Variant.DEFAULT` state and the solid creative tab. No caller can get the same set of variants without the glow, except by subclassing and overriding `getLightValue` again.

The smallest fitting answer is a constructor flag. I want to keep the no-argument constructor exactly as it behaves now, so it delegates with `this(true)`. A new constructor taking a boolean does the real setup and stores the flag in a private final field. Light emission is fixed per block instance, not per state, so a field set once at construction is enough. I do not need a new block state property. A property would also change `createBlockState` and the metadata mapping, and those must stay as they are because saved worlds depend on `getMetaFromState` and `getStateFromMeta`. I also considered a subclass that overrides `getLightValue`. But the flag keeps the decision next to the only code that reads it, and it does not force every mod to declare a class.

When the flag is off, I fall back to `super.getLightValue(state)` rather than a literal 0. The method is an override, so the parent already has its own notion of a block's light. Delegating to it respects whatever light the base class would give, which is probably 0 for a rock block. This keeps the non-glowing path consistent with ordinary blocks. When the flag is on, the expression is unchanged: the variant's metadata.

Take a state whose variant has metadata 3. Under the current lines, `getLightValue` returns 3. Under the new lines, a block made with `new VariantBlock()` or `new VariantBlock(true)` still returns 3. A block made with `new VariantBlock(false)` returns the parent's value for that state. The variant with metadata 0 returns 0 when the flag is on, just as before. Nothing else reads the flag. `getSubBlocks`, `getStateFromMeta`, `getMetaFromState` and `createBlockState` behave identically whichever constructor is used, so item stacks and stored metadata do not change.

The only part of the new constructor that needs care is ordering. The field has to be assigned after `super(Material.ROCK)` and before anything could ask for light, and it sits right after the super call. The default state and creative tab lines move into the new constructor unchanged. A test should build both forms and pin two things. With the default constructor, every `Variant` state has a light value equal to its metadata. With the flag false, every state matches the parent's light value. Round-tripping metadata through `getStateFromMeta` and `getMetaFromState` should give the same result for both.

@@ -10,6 +10,9 @@
 public class VariantBlock extends Config
 {
     public static final PropertyKey VARIANT;
+
+    /** Whether each variant emits a light level equal to its metadata. */
+    private final boolean emitsLight;
 
     // The property name is stored XOR-encoded.
     static
@@ -42,7 +45,17 @@
 
     public VariantBlock()
     {
+        this(true);
+    }
+
+    /**
+     * @param emitsLight if true, each variant glows with a light level equal to its metadata;
+     *                   if false, the block uses the default light value
+     */
+    public VariantBlock(boolean emitsLight)
+    {
         super(Material.ROCK);
+        this.emitsLight = emitsLight;
         this.setDefaultState(this.stateContainer.getDefaultState().with(VARIANT, Variant.DEFAULT));
         this.setCreativeTab(CreativeTabs.SOLID);
     }
@@ -50,6 +63,11 @@
     @Override
     public int getLightValue(BlockState state)
     {
+        if (!this.emitsLight)
+        {
+            return super.getLightValue(state);
+        }
+
         return ((Variant)state.getValue(VARIANT)).getMetadata();
     }
 
